The paper source tracker only records which source starts on which page. Nothing can ask it which source a given page actually comes from, or which source is in effect right now. Any code that needs that has to walk the list itself and repeat the rules about start pages.

The tracker should answer two questions. First, given a page number, which source is in effect on that page? Second, what is the most recently recorded source? Pages before the first recorded source, a missing page number and an empty tracker should all give no source. The recording rules and the serialized output must stay exactly as they are.

Today PaperSourceInfo serves two roles. The no-argument constructor calls reset, which creates an empty paperSourceList, and that instance is the tracker. The two-argument constructor builds plain entries that carry only a name and a startPage. addPaperSource appends an entry when its name differs from the last one. It replaces the last entry when the name differs but the start page matches, and it does nothing when the name matches. setPaperSourceInfo hands the list to the parser data as a complex print option, and reset swaps in a fresh list.

What is missing is any way to read the tracker back. Each entry marks where a source begins. The page a source ends on is implied by the next entry's start page, so "which source feeds page 5" means the entry with the greatest start page that is not after 5. That rule is simple, but it belongs with the recording rules. Otherwise every consumer reimplements it and gets the boundaries slightly wrong. The same goes for "what is the current source", which addPaperSource already computes inline by indexing paperSourceList.size()-1 in two separate conditions.

I will add two public methods on the tracker. paperSourceForPage takes an Integer page and returns the name of the source in effect, or null. currentPaperSource returns the last recorded name, or null. I will also add a private lastEntry helper that returns the last element or null for an empty list. addPaperSource then reads the last entry once into a local variable instead of indexing twice. Its behaviour does not move: the list is empty exactly when lastEntry returns null, so the first condition "empty, or the last name differs" and the inner "not empty, and the last start page equals" keep their meaning. The set and add branches are untouched.

Naming matters more than usual here, for a reason I infer. The list's entries are PaperSourceInfo objects, and the option is most likely serialized with Jackson, since the field carries @JsonIgnore so that only name and startPage appear per entry. A new no-argument method called getCurrentPaperSource would most likely be picked up as a bean property and would add a field to every serialized entry, which would change the stored format. So I will avoid the get and is prefixes. currentPaperSource has no prefix and paperSourceForPage takes an argument, so neither looks like a property, and lastEntry is private. The JSON output stays as it is today.

For the page lookup I considered scanning from the end and stopping at the first entry whose start page is not after the requested page. That is correct as long as entries arrive in ascending page order, which is probably how the parser calls it, but nothing in addPaperSource enforces that. Instead I scan the whole list and keep the entry with the greatest startPage that is still less than or equal to the page. When two start pages are equal, the later entry wins, because I use >= against the current best. For an ordered list this gives the same answer as the backward scan, and for an unordered one it still picks the nearest preceding start. The list is small, so a full pass costs nothing that matters.

Several edge cases need care. A null page returns null at once rather than failing on unboxing. An entry whose startPage is null is skipped, because it cannot be placed on any page. By the time an entry becomes the best candidate its start page is known to be non-null, so comparing against found.getStartPage() is safe. A page before the first entry's start has no candidate and returns null, as does any page on an empty list. Once reset has run, both lookups return null until new sources are recorded. I will say so in the reset documentation, because that is where a reader expects to learn what reset clears.

One constraint carries over from addPaperSource. Entries made by the two-argument constructor have no list, so calling the lookups on them would fail the same way addPaperSource would. The comment in that constructor already points addPaperSource at the list-owning instance, and I will extend it to cover the page lookups too rather than adding a null check. The tracker held by ParserData is built with the no-argument constructor, so that is the instance these methods are meant for.

Here is a worked example. Record Tray1 at page 1, then Tray2 at 3, then Manual at 3. The list becomes Tray1@1 and Manual@3, because Manual replaces Tray2 on the shared page. Today the only way to get a page's source from this is to walk getPaperSourceList by hand. With the new methods, paperSourceForPage(2) gives Tray1, paperSourceForPage(3) and paperSourceForPage(7) give Manual, and paperSourceForPage(0) gives null. currentPaperSource gives Manual. After reset, currentPaperSource and every page lookup give null.

Nothing else has to change. setPaperSourceInfo still passes the current list object, and the comment about reset assigning a new list remains true. The class documentation gains a sentence saying the tracker can report the source in effect on a page. No imports are needed, because the methods use only the existing list and boxed Integer comparisons.

A test should first pin down that the three-step example above yields the stated answers, including null for page 0. It should check that adding Tray1 twice on different pages still leaves a single entry, so that page 4 reports Tray1, which proves the refactored addPaperSource keeps the same skip rule. It should also cover a null page, an empty tracker, a tracker after reset, and entries added out of page order, where page 4 should resolve to the source starting at 3 rather than one starting at 5 that was added later. Finally, serializing the list should still produce only name and startPage per entry.

@@ -11,6 +11,7 @@
 /**
  * <h2>class PaperSourceInfo</h2>
  * This is utility class. It will hold and maintain paper source information.
+ * It can also tell which paper source is in effect on a given page.
  */
 public class PaperSourceInfo {
 
@@ -35,7 +36,7 @@
      */
     public PaperSourceInfo(String name, Integer startPage) {
         // Entries built here get no list of their own; only the no-argument constructor creates
-        // one, so addPaperSource belongs on that instance.
+        // one, so addPaperSource and the page lookups belong on that instance.
         this.name = name;
         this.startPage = startPage;
     }
@@ -60,13 +61,50 @@
         // If the name matches the last entry, nothing changes, even on a later page. If the name
         // differs but the page matches the last entry's, the new source replaces that entry. For
         // example, Tray1@1 then Tray1@3 is skipped, Tray2@3 is added, and Manual@3 replaces Tray2.
-        if(paperSourceList.isEmpty() || !paperSourceList.get(paperSourceList.size()-1).getName().equals(name)){
-            if(!paperSourceList.isEmpty() && paperSourceList.get(paperSourceList.size()-1).startPage.equals(startPage)){
+        PaperSourceInfo last = lastEntry();
+        if(last == null || !last.getName().equals(name)){
+            if(last != null && last.startPage.equals(startPage)){
               paperSourceList.set(paperSourceList.size()-1, new PaperSourceInfo(name, startPage));
             }else {
                 paperSourceList.add(new PaperSourceInfo(name, startPage));
             }
         }
+    }
+
+    /**
+     * <h3>method paperSourceForPage</h3>
+     * This method returns the name of the paper source in effect on the given page,
+     * that is the source with the highest start page not after that page.
+     * It returns null if the page is null or comes before the first recorded source.
+     * @param page
+     * @return paper source name or null
+     */
+    public String paperSourceForPage(Integer page){
+        if(page == null){
+            return null;
+        }
+        PaperSourceInfo found = null;
+        for(PaperSourceInfo entry : paperSourceList){
+            Integer entryStart = entry.getStartPage();
+            if(entryStart == null || entryStart > page){
+                continue;
+            }
+            if(found == null || entryStart >= found.getStartPage()){
+                found = entry;
+            }
+        }
+        return found == null ? null : found.getName();
+    }
+
+    /**
+     * <h3>method currentPaperSource</h3>
+     * This method returns the name of the most recently recorded paper source,
+     * or null if none has been recorded since the last reset.
+     * @return paper source name or null
+     */
+    public String currentPaperSource(){
+        PaperSourceInfo last = lastEntry();
+        return last == null ? null : last.getName();
     }
 
     /**
@@ -85,9 +123,18 @@
     /**
      * <h3> method reset </h3>
      * This method resets the paper source list to an empty list.
+     * After a reset the lookups find no source until new ones are added.
      */
     public void reset(){
        paperSourceList= new ArrayList<>();
     }
 
+    /**
+     * <h3>method lastEntry</h3>
+     * This method returns the last entry of the paper source list, or null if it is empty.
+     */
+    private PaperSourceInfo lastEntry(){
+        return paperSourceList.isEmpty() ? null : paperSourceList.get(paperSourceList.size()-1);
+    }
+
 }
